The swipe-to-dismiss listener always lets a view be swiped off either edge. Some screens need the gesture to work one way only, for example dismissing to the right while a leftward drag does nothing. Today the only choice is to not attach the listener at all. Callers should be able to say which sides are allowed, with both allowed by default so current behaviour stays the same. A drag towards a side that is not allowed should never start a swipe. A release or fling towards it should spring the view back rather than dismiss it.

The listener decides everything from the sign of the horizontal drag and nothing limits it. In the MOVE branch swiping starts as soon as `Math.abs(xDiff)` exceeds `touchSlop` and the vertical drag is under half the horizontal one. The sign only chooses `swipeSlopSign`. In the UP branch the distance rule sets `dismissRight = xDiff > 0.0F` and the fling rule sets it from `getXVelocity()`. Either way `animateTranslation` then throws the view off whichever edge that gives. There is no way to express that only one edge is valid.

I want two public booleans, `allowSwipeLeft` and `allowSwipeRight`, both true by default. A setter, `setAllowedDirections`, updates them together. A small helper, `isDirectionAllowed(boolean right)`, turns a direction into an answer so the three places that need it don't repeat the ternary. Defaulting both to true means nothing changes for existing users. `ViewRestoreListener` only reads `callback` and `view` from its holder, so it is unaffected.

There are three checks. First, when swiping starts in MOVE, `isDirectionAllowed(xDiff > 0.0F)` joins the existing slop and angle test. A drag the wrong way then returns false as it does today for a vertical drag. The parent is not told to stop intercepting and the view gets no cancel event, so scrolling containers and clicks behave normally.

Second, after UP has settled `dismiss` and `dismissRight`, a dismissal towards a side that is not allowed is turned off. The existing `else if(swiping)` then springs the view back to translation 0 and alpha 1. I put this after both rules rather than inside each. The fling rule takes its direction from the velocity while the distance rule takes it from `xDiff`, and one check after both covers them alike.

Third, there is the drag back. Once `swiping` is true it is never reset during the gesture. A user who starts rightwards and then pulls back past the start would move the view to the forbidden side and fade it. I clamp both the translation and the drag used for alpha to 0 when they point the wrong way. The view then stops at its resting place, fully opaque. I clamp the two values separately because the translation is offset by `swipeSlopSign` and can change sign at a different point than `xDiff`. With a slop of 8, right-only, and xDiff of 5, the translation would be -3. It becomes 0, and alpha keeps using |5|.

As a worked example, take a 400-pixel view, right-only, a slop of 8, and a first MOVE with dx -20, dy 3. Today swiping starts, the translation is -12 and alpha is 1 - 40/400 = 0.9. With the new check the test fails, MOVE returns false and the view stays put. In a second gesture the user drags right past the slop to start swiping, then back to xDiff -250, and releases. Today the distance rule fires because 250 > 200, and the view animates to -400 with alpha 0 and the `AnimatorListener(8, this)` callback. Now the distance rule still picks left, the direction check cancels the dismissal, and the view animates back to 0 and alpha 1. While dragging at -250 it already sits at translation 0 with alpha 1 instead of -258 and 0.

When both flags are false, no swipe ever starts and the listener only watches touches. That is a reasonable meaning for "nothing allowed", so I don't guard against it. CANCEL needs nothing: it already animates back to 0. The class comment says MOVE starts swiping once the drag is past the slop and mostly horizontal, and the inline MOVE comment says the same. I update both to mention the allowed side, and the class comment also notes the spring-back on UP.

A test should pin down four things. With the defaults, every example in the existing comments still holds: dx 20 and dy 9 starts a swipe, and a 250-pixel release on a 400-pixel view dismisses right. With right-only, a leftward drag past the slop does not start swiping and MOVE returns false. A leftward release or fling after a rightward start springs back and never reaches the dismiss callback. The translation never goes negative during such a drag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view sideways, fading it as it goes, and on release either animates it off
  * one edge or springs it back. DOWN records raw coordinates and obtains a VelocityTracker. MOVE
- * starts swiping once the drag is past the slop and mostly horizontal, then moves and fades the
- * view. UP chooses between dismissal by distance, dismissal by fling, or return. CANCEL animates
+ * starts swiping once the drag is past the slop, mostly horizontal and towards an allowed side,
+ * then moves and fades the view. UP chooses between dismissal by distance, dismissal by fling, or
+ * return, and returns the view when the chosen side is not allowed. CANCEL animates
  * the view back. The down position, drag distance, swiping flag and tracker persist between events
  * and are reset when a gesture ends.
  */
@@ -45,6 +46,29 @@
     * subtracted from the drag so the view moves from 0 rather than jumping by the slop.
     */
    public int swipeSlopSign;
+   
+   /**
+    * Whether the view may be swiped off its left edge; true by default.
+    */
+   public boolean allowSwipeLeft = true;
+   
+   /**
+    * Whether the view may be swiped off its right edge; true by default.
+    */
+   public boolean allowSwipeRight = true;
+   
+   /**
+    * Limits which way the view may be swiped. A drag towards a side that is not allowed never
+    * starts swiping, and a release or fling towards it springs the view back.
+    */
+   public void setAllowedDirections(boolean left, boolean right) {
+      allowSwipeLeft = left;
+      allowSwipeRight = right;
+   }
+   
+   public final boolean isDirectionAllowed(boolean right) {
+      return right ? allowSwipeRight : allowSwipeLeft;
+   }
    
    public SwipeDismissTouchListener(View view, ObjectCache callback) {
       ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -120,6 +144,10 @@
                   dismissRight = true;
                }
             }
+            // A dismissal towards a side that is not allowed springs the view back instead.
+            if(dismiss && !isDirectionAllowed(dismissRight)) {
+               dismiss = false;
+            }
             if(dismiss) {
                animateTranslation(dismissRight ? (float)viewWidth : -((float)viewWidth), 0.0F, new AnimatorListener(8, this));
             } else if(swiping) {
@@ -156,9 +184,10 @@
             velocityTracker.addMovement(event);
             float xDiff = event.getRawX() - downX;
             float yDiff = event.getRawY() - downY;
-            // Swiping starts once horizontal movement exceeds the slop and vertical movement is
-            // under half of it; with a slop of 8, dx 20 and dy 9 qualifies, while dy 10 does not.
-            if(Math.abs(xDiff) > ((float)touchSlop) && Math.abs(yDiff) < Math.abs(xDiff) / 2.0F) {
+            // Swiping starts once horizontal movement exceeds the slop, vertical movement is
+            // under half of it and the drag heads towards an allowed side; with a slop of 8,
+            // dx 20 and dy 9 qualifies, while dy 10 does not.
+            if(Math.abs(xDiff) > ((float)touchSlop) && Math.abs(yDiff) < Math.abs(xDiff) / 2.0F && isDirectionAllowed(xDiff > 0.0F)) {
                swiping = true;
                swipeSlopSign = (xDiff > 0.0F ? touchSlop : -touchSlop);
                // Stops the parent from intercepting, then sends the view a cancel (action 3, with
@@ -175,9 +204,18 @@
             }
             deltaX = xDiff;
             // With a slop of 8 and xDiff of 20 the translation is 12; alpha falls linearly to 0 at
-            // half the width, so 100 pixels of a 400-pixel view gives 0.5.
-            setTranslationX(xDiff - ((float)swipeSlopSign));
-            view.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(xDiff) / ((float)viewWidth))));
+            // half the width, so 100 pixels of a 400-pixel view gives 0.5. A drag back past the
+            // start towards a side that is not allowed holds the view at 0 and fully opaque.
+            float translation = xDiff - ((float)swipeSlopSign);
+            float shownDiff = xDiff;
+            if(!isDirectionAllowed(translation > 0.0F)) {
+               translation = 0.0F;
+            }
+            if(!isDirectionAllowed(shownDiff > 0.0F)) {
+               shownDiff = 0.0F;
+            }
+            setTranslationX(translation);
+            view.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(shownDiff) / ((float)viewWidth))));
             return true;
          }
       } else {
